The hotel and restaurant list can get its loading indicator wrong.

Each time the list's view is built, a new load starts. A load begun for an earlier view still updates the loading indicator and raises the connection error once it finishes, even if that view is gone. Returning to the list mid-load can therefore hide the spinner of the new load early. After a rotation, the error can be raised on an activity that no longer exists.

Separately, closing the connection error with the back key leaves the spinner on screen for good.

The indicator and the error should only reflect the load of the view on screen, and should clear however the error is closed.

Today onCreateView builds a GetGeopointTask as a local variable, gives it the category id and executes it. Nothing keeps a handle on it afterwards. The task is an inner class: its onPostExecute calls super.onPostExecute(result), which probably fills the adapter it was built with. After that it reads the outer fields `loading` and `context` to hide the spinner or to build the connection error dialog. Those fields are not tied to the task. They are reassigned every time onCreateView runs.

That is the root of the first problem. A fragment's view can be destroyed and rebuilt while its instance lives on, for example when the list is replaced by a detail screen and the user comes back. That is probably how onHotelItemClicked and onRestaurantItemClicked navigate, using the back stack. Each rebuild creates a new adapter, a new `loading` view and a new task. The first task keeps running, though.

Take a concrete case. The user opens a category, and task A starts with spinner L1. Before A finishes, the user taps into a detail screen and comes back, so task B starts with spinner L2 and `loading` now points at L2. When A delivers a non-null result, it fills its own, detached adapter. It then calls `loading.setVisibility(View.GONE)`, which hides L2 while B is still fetching. The list is empty, so the empty view appears, claiming the category has nothing in it.

If A instead gets null, it pops a connection error for a load the user no longer cares about.

Rotation is worse. The whole fragment is recreated, but the old task's `context` is the destroyed activity. Creating and showing an AlertDialog on it will most likely throw a bad window token error.

The second problem is in the failure branch itself. The only thing that hides the spinner is the OK button's onClick. The dialog is created with the default settings, so it is cancelable. Pressing back dismisses it without calling that listener, and the spinner stays visible over an empty list until the user leaves the section.

For the stale results, I see two ways. One is to cancel the task when the view is destroyed. GetGeopointListTask is probably an AsyncTask, given execute() and a protected onPostExecute taking the result, but nothing in this file calls cancel on it, and I would rather not rest the fix on that. The other way uses only this file. I keep the task that belongs to the current view in a field, forget it in a new onDestroyView, and let onPostExecute compare itself against that field. A task that is no longer current still runs super.onPostExecute, so its own adapter gets filled exactly as before. It then returns without touching `loading` or `context`. I prefer this because it covers both the rebuilt-view case and the rotation case. When the view is rebuilt, the field already holds the newer task. When the fragment is destroyed, the field was cleared. No assumption about the base class is needed.

So the local declaration in onCreateView becomes an assignment to a field named getGeopointTask. The name is private and nobody outside depends on it. onDestroyView sets that field to null before calling super. In onPostExecute, the check `this != getGeopointTask` comes right after super, and a current task clears the field once it is done.

For the dialog, I replace "hide the spinner on OK" with "hide the spinner when the dialog is dismissed" through setOnDismissListener. That fires for OK, for the back key and for an explicit dismiss. The OK listener stays with an empty body and a comment. Passing null to setButton would be ambiguous against the Message overload, and the file already uses this form.

The dismiss listener may run later than the view it was meant for. So I capture the spinner in a final local, `shownLoading`, when the result arrives, rather than reading the field inside the listener. Otherwise a dismissal posted after a rebuild could hide the new view's spinner, the same bug in another spot.

The dialog itself should not outlive the view either. I keep it in a private field and dismiss it in onDestroyView. That avoids a leaked window on rotation. Its dismiss listener then only touches the captured old spinner, which is harmless. The listener clears the field only if it still refers to this dialog, so a later dialog is never forgotten by an earlier one's dismissal.

Some things stay as they are. A successful load, including an empty category, still just hides the spinner and lets the empty view show. The dialog keeps its title, body and "OK" text. newInstance, the argument keys, onAttach and the search filtering are untouched. Creating a fragment through newInstance(7, null, 2, 3) still loads category 3 of type 2 and ends with the spinner gone once the result arrives.

Under the new lines, the example above plays out differently. A finishes, finds that getGeopointTask is B, fills its detached adapter and returns. L2 stays visible until B finishes, and then B hides it. A rotation mid-load leaves the old task with a null field, so no dialog is built on the dead activity. A null result followed by the back key now hides the spinner, through the same path as OK.

Some edge cases need checking. A task finishing after onDestroyView but before the next onCreateView sees null and does nothing. A second failure in a new view creates a new dialog and a new field value, independent of any earlier one. A current task that completes clears the field, so nothing lingers. The field's only job is to tell current loads from stale ones.

A test should pin down three things. Pressing back on the connection error hides the loading view. A result arriving for a destroyed view neither hides the new view's loading view nor shows a dialog. The normal case still ends with the loading view gone, as the existing hotels and restaurants test already waits for.

@@ -43,6 +43,9 @@
 	private ListView geopointList;
 	private HomeActivity context;
 	private LinearLayout loading;
+	// The load started for the current view; null once it is done or the view is destroyed.
+	private GetGeopointTask getGeopointTask;
+	private AlertDialog connectionErrorDialog;
 
 	public GenericGeopointListFragment() {
 	}
@@ -80,7 +83,8 @@
 		adapter = new GeopointListAdapter(context);
 		geopointList.setAdapter(adapter);
 
-		GetGeopointTask getGeopointTask = new GetGeopointTask(getArguments().getInt(ARG_ITEM_TYPE));
+		// Only the load started for this view may update it; a rebuilt view starts its own.
+		getGeopointTask = new GetGeopointTask(getArguments().getInt(ARG_ITEM_TYPE));
 		getGeopointTask.setCategoryId(getArguments().getInt(ARG_CATEGORY_ID));
 		getGeopointTask.execute();
 
@@ -111,6 +115,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed: its result must not touch
+		// the loading view of the next view, nor show a dialog for this one.
+		getGeopointTask = null;
+		if (connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		((HomeActivity) activity).onSectionAttached(getArguments().getInt(
@@ -133,8 +149,9 @@
 	}
 
 	/**
-	 * GetGeopointListTask fills the adapter. This hides the loading view when it is done, or shows
-	 * the connection error when the server gave no answer (a null result).
+	 * GetGeopointListTask fills the adapter. If the task is still the load of the current view,
+	 * this hides the loading view when it is done, or shows the connection error when the server
+	 * gave no answer (a null result). A load whose view is gone only fills its own adapter.
 	 */
 	private class GetGeopointTask extends GetGeopointListTask {
 
@@ -145,9 +162,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<Geopoint> result) {
 			super.onPostExecute(result);
+			if (this != getGeopointTask) {
+				// The view this load was started for is gone, or a newer view runs its own load:
+				// the task has filled its own adapter, but the current view is left alone.
+				return;
+			}
+			getGeopointTask = null;
+			// The loading view of this load's view, kept for the dialog, which may outlive it.
+			final LinearLayout shownLoading = loading;
 			if (result != null) {
 				// An empty category leaves the adapter empty, so the list shows the empty view.
-				loading.setVisibility(View.GONE);
+				shownLoading.setVisibility(View.GONE);
 			}
 			else {
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -157,10 +182,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On failure the loading view stays visible until OK is tapped.
-						loading.setVisibility(View.GONE);
+						// Tapping OK dismisses the dialog, which hides the loading view below.
 					}
 				});
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// On failure the loading view stays visible until the dialog goes away,
+						// whether by OK or by the back key.
+						shownLoading.setVisibility(View.GONE);
+						if (connectionErrorDialog == alertDialog) {
+							connectionErrorDialog = null;
+						}
+					}
+				});
+				connectionErrorDialog = alertDialog;
 				alertDialog.show();
 			}
 		}
